The privilege cell spells out the same details several times. The 40dp logo size appears once when the icon is laid out and again when the logo request is resized. The default logo drawable is looked up through the same long chain in two places. Every dp value is converted through its own `DisplayUtils.dip2px(hostActivity, …)` call. If someone changes the logo size or the default drawable in one spot and misses the other, the decoded bitmap and the view box stop matching. Each dimension and the default drawable should be defined once, with the cell's look and behaviour unchanged.

The cell is a vertical LinearLayout. `init` sets a minimum width of 64dp. It then adds an ImageView showing a default drawable, with layout params of 40dp by 40dp, a 12dp top margin, a 6dp bottom margin and 8dp on each side. Below that it adds a single-line, ellipsized TextView. `bindModel` sets the title text and asks the ImageLoader service to load `model.sLogo`. That request uses the same default drawable as placeholder and resizes to 40dp by 40dp before going into the ImageView.

The weakness is repetition that hides a real coupling. The javadoc on `bindModel` says the resize matches the icon's 40dp box, so the decoded bitmap fits the view. That promise rests on two separate literals of 40: one in the layout params built in `init`, one in the `resize` call in `bindModel`. Nothing ties them together. Likewise, the comment in `init` says the default drawable "serves as the load placeholder". Yet the expression `VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg)` is written out twice. Someone swapping the default artwork could update one and forget the other. On top of that, the two methods contain nine `DisplayUtils.dip2px(hostActivity, n)` calls, which make the lines long and bury the numbers that matter.

My plan has three parts. I name the dimensions as private static constants beside `TAG`: minimum width 64, icon size 40, top margin 12, bottom margin 6, side margin 8. I add a small private `dp(int)` helper that wraps `DisplayUtils.dip2px(hostActivity, value)`. I add a private `defaultLogoDrawable()` that returns the resource lookup. Both `init` and `bindModel` then read the icon size from the same constant, and both pass the same helper's result as their drawable. The helper returns `android.graphics.drawable.Drawable`, so that import becomes one of the changes.

I could instead cache the default drawable in a field and reuse it for the ImageView and the placeholder. I am deliberately not doing that. Today each use calls `getDrawable` and gets its own instance. Sharing one Drawable between an ImageView and an image loader's placeholder slot can lead to shared bounds or callback state. This task only removes textual duplication, so the helper still performs a fresh lookup on every call and runtime behaviour stays as it is.

I also considered storing the converted pixel values in fields during `init`. That would change when the conversion happens in `bindModel`. It would also add state for a trivial saving. A local `iconSize` in each method is enough. In `init` it feeds both arguments of the LayoutParams constructor, and in `bindModel` it feeds both arguments of `resize`. The two 8dp side margins get a local `sideMargin` the same way. I keep the order of the margin assignments (bottom, top, left, right) so the method still reads in the same sequence.

`dp` reads `hostActivity`, which `init` assigns as its first statement. The original code already relied on that ordering, calling `DisplayUtils.dip2px(hostActivity, 64)` right after the assignment, so routing through the helper changes nothing. All three constructors still call `init(activity)`, and the adapter's `new VipPlusAppDetailItem(activity)` followed by `bindModel(items.get(i))` keeps working unchanged. The public constructors and `bindModel` keep their signatures.

As an example, take a screen where `dip2px` probably turns 40 into 80 px, as it would at a density of 2. Today the icon's LayoutParams come out at 80 by 80, and the `resize` call separately computes 80 by 80 from its own literal. After the change, both read `dp(ICON_SIZE_DP)` and still get 80 by 80, with one place to edit. The minimum width would similarly be `dp(64)` from `MIN_WIDTH_DP`, and the margins come out exactly as before. Suppose a designer later sets `ICON_SIZE_DP` to 48. Layout and decode then both move to 48dp together, where today only one of the two literals might be updated.

The edge cases stay as they were. A null model still returns early and leaves the previous content. A null or malformed `sLogo` still goes straight into `Uri.parse` with no new handling, because changing that is outside this refactor. The comment about the 64dp minimum, the comment describing the default drawable as placeholder, and the `bindModel` javadoc about the 40dp box all remain accurate. They now describe values that visibly come from one source. No comment becomes false, so none needs rewording.

I keep the constants private and give them names specific to this cell rather than moving them to a shared dimension class. They describe this view's own geometry, and sibling cells probably use different numbers. The text size of 12 and the text colour stay inline. Each appears once, so there is no duplication there to remove, and pulling them out would be an unrelated change.

For testing, a Robolectric-style test should pin down the geometry. It would build the item with an Activity and check that the child ImageView's LayoutParams width and height equal `DisplayUtils.dip2px(activity, 40)`. It would also check the top, bottom, left and right margins against the conversions of 12, 6, 8 and 8, and the view's minimum width against 64dp. A second test could stub the ImageLoader service and confirm that `bindModel` requests a resize whose width and height equal the ImageView's layout size, which is the invariant this refactor exists to protect.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
 public class VipPlusAppDetailItem extends LinearLayout {
 
     private static final String TAG = "VIP-" + VipPlusAppDetailItem.class.getSimpleName();
+    private static final int MIN_WIDTH_DP = 64;
+    /**
+     * Size of the logo box; also the size the logo request is decoded to.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_TOP_MARGIN_DP = 12;
+    private static final int ICON_BOTTOM_MARGIN_DP = 6;
+    private static final int ICON_SIDE_MARGIN_DP = 8;
     private ImageView iconView;
     private TextView nameView;
     /**
@@ -55,17 +64,19 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // A minimum of 64dp stops short names from narrowing the cell.
-        setMinimumWidth(DisplayUtils.dip2px(hostActivity, 64));
+        setMinimumWidth(dp(MIN_WIDTH_DP));
 
         iconView = new ImageView(activity);
         // Default drawable shown until bindModel loads a logo; the same drawable serves as the
         // load placeholder.
-        iconView.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg));
-        LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(hostActivity, 40), DisplayUtils.dip2px(hostActivity, 40));
-        logoLp.bottomMargin = DisplayUtils.dip2px(hostActivity, 6);
-        logoLp.topMargin = DisplayUtils.dip2px(hostActivity, 12);
-        logoLp.leftMargin = DisplayUtils.dip2px(hostActivity, 8);
-        logoLp.rightMargin = DisplayUtils.dip2px(hostActivity, 8);
+        iconView.setImageDrawable(defaultLogoDrawable());
+        int iconSize = dp(ICON_SIZE_DP);
+        LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        logoLp.bottomMargin = dp(ICON_BOTTOM_MARGIN_DP);
+        logoLp.topMargin = dp(ICON_TOP_MARGIN_DP);
+        int sideMargin = dp(ICON_SIDE_MARGIN_DP);
+        logoLp.leftMargin = sideMargin;
+        logoLp.rightMargin = sideMargin;
         addView(iconView, logoLp);
 
         nameView = new TextView(activity);
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Converts a dp value to pixels against the host activity.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dip2px(hostActivity, value);
+    }
+
+    /**
+     * Looks up a fresh instance of the default logo drawable, used both before binding and as the
+     * load placeholder.
+     */
+    private Drawable defaultLogoDrawable() {
+        return VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg);
+    }
+
+    /**
      * Null models are ignored and leave the previous content in place. The logo request is resized
      * to the icon's 40dp box, so the decoded bitmap matches the view size.
      */
@@ -88,10 +114,11 @@
             return;
         }
         nameView.setText(model.title);
+        int iconSize = dp(ICON_SIZE_DP);
         ServiceManager.getService(ImageLoader.class)
                 .loadUri(Uri.parse(model.sLogo))
-                .placeholder(VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg))
-                .resize(DisplayUtils.dip2px(hostActivity, 40), DisplayUtils.dip2px(hostActivity, 40))
+                .placeholder(defaultLogoDrawable())
+                .resize(iconSize, iconSize)
                 .intoImageView(iconView);
     }
 }
